When a banner request fails today, the banner stays hidden and reports the failure at once. Most failures are temporary, like a dropped connection or a brief internal error, and nothing tries the request again. To recover, a caller has to call loadAd again, which builds a whole new ad view. The banner should retry a failed load by itself a few times, waiting longer before each try. It should report failure to the listener only once those retries are used up. A request the SDK rejects as invalid should still fail at once, because retrying it cannot help. Destroying the banner must cancel any retry still waiting.

Right now loadAd builds an AdView, attaches an AdListener, sends one AdRequest and hides the view. Every SDK event is passed straight to whatever BannerListener the base banner holds when the event arrives. For a failure that means onAdFailedToLoad reads the current listener and calls onFailed. Nothing else happens. The LoadAdError is only turned into a string that is thrown away, and the view stays GONE because only onAdLoaded makes it visible.

So one failed request is final. A short network drop while the app starts leaves an empty gap where the banner should be, for the rest of the screen's life. The only way out is for the caller to call loadAd again. That creates a new AdView and a new listener and leaves the old view behind, which is heavier than re-sending a request on the view that already exists. The banner knows enough to retry by itself: it owns the view, the SDK tells it about each failure, and the error carries a code.

I want a small retry budget kept inside the banner. After a failure, if there are retries left, a new request on the same adView is scheduled after a delay, and the listener hears nothing yet. When the budget is gone, the listener gets onFailed exactly as it does today. A successful load refills the budget, so a later failure, such as a failed auto-refresh, gets the same treatment as a first failure.

For timing I use a Handler on the main looper, with one Runnable kept in a field. The SDK calls its listener on the main thread, and AdView.loadAd should be called there too, so posting to the main looper keeps every request on the thread the SDK expects. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks and nothing else, and there is no need for an executor or a timer thread. The delay doubles on each try: a base of 2000 ms shifted left by the number of retries already used. Since MAX_RETRIES is 3, the waits are 2000, 4000 and 8000 ms.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and sending the same request three more times only wastes about fourteen seconds before the same result. For that code I skip the budget and report onFailed right away, as the code does today. All other codes, including no-fill, network and internal errors, use the retry path. A no-fill can clear up after a short wait, and the budget is small enough that retrying it does no harm.

I move sending the request into a small private method, requestAd, which builds a fresh AdRequest and calls adView.loadAd. Both loadAd and the retry Runnable use it, so the first attempt and every retry send the same kind of request. In loadAd the order stays the same: send the request, then set GONE, then set the layout params. The hidden-until-loaded behaviour and the comment explaining it stay true. A retry only re-sends the request and does not touch visibility, so a view that is still failing stays hidden.

loadAd also starts each load cleanly. It removes any pending retry and sets the count to zero before the first request. Without this, calling loadAd during a backoff wait would leave the old Runnable queued. That Runnable would then fire a second request on the new adView, and the new load would start with a budget already partly used.

destroy has to cancel the pending retry too. Otherwise a retry posted before destroy could run afterwards and call loadAd on an AdView that has already been destroyed. I put the removeCallbacks call right before adView.destroy(), after the listener is cleared and the AdListener is detached. Then no new retry can be scheduled, because the detached listener gets no more failures, and any retry already queued is removed before the view goes away. The existing comment about clearing the listener first is still correct. I add a short comment for the new line.

Two examples. Suppose a fresh load fails with a network error and the next try succeeds. Today onFailed fires at once and the banner stays hidden for good. With the change, retryCount goes from 0 to 1 and a request is posted for 2000 ms later. That request succeeds, onAdLoaded makes the view visible, resets retryCount to 0 and calls onLoaded. The listener never sees onFailed. Now suppose every try fails with a no-fill. There are four requests in total: the first at once, then retries after 2000, 4000 and 8000 ms. onFailed is called once, after the fourth failure, when retryCount is 3 and no longer below MAX_RETRIES. With ERROR_CODE_INVALID_REQUEST the first failure calls onFailed at once, as it does now.

One thing callers will notice is that onFailed now comes later, and more rarely, for temporary errors. That is the point of the change, and the class header comment should say so. It currently says every SDK event is forwarded, which is no longer true for failures that get retried. The other forwarded events (click, close, open) and destroy's order of detaching stay as they are.

A test should check the following. A failure with a retryable code schedules a new request and does not call onFailed. After MAX_RETRIES retryable failures the next one calls onFailed exactly once. ERROR_CODE_INVALID_REQUEST calls onFailed with no retry. A load after a retry refills the budget. destroy, and a fresh loadAd, both remove a pending retry so it never reaches the view. With a Robolectric-style paused main looper, the test can move the clock forward and check that the delays are 2000, 4000 and 8000 ms.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdMob AdView as a banner. loadAd checks the configured unit type, builds the view with
  * sizes from the base banner's size object, and forwards each SDK ad event to the banner's current
- * listener. The view stays hidden until the SDK reports a load. destroy detaches both listeners
- * before destroying the view. config, size, context and listener all come from the base banner, so
+ * listener. A failed load is retried on the same view a few times with a doubling delay before the
+ * failure reaches the listener; an invalid request fails at once. The view stays hidden until the
+ * SDK reports a load. destroy detaches both listeners and cancels any pending retry before
+ * destroying the view. config, size, context and listener all come from the base banner, so
  * config and size must be set before loadAd.
  */
 package ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,19 @@
 public class AdMobBanner extends BaseBanner {
 
     public AdView adView;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Retries run on the main looper, the thread the SDK delivers its events on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryCount;
 
     public AdMobBanner(Context context) {
         super(context);
@@ -63,6 +80,15 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 adError.toString();
                 Objects.requireNonNull(AdMobBanner.this);
+                // Failures other than an invalid request are retried with a doubling delay; the
+                // listener hears of the failure only once every retry is spent.
+                if (adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && retryCount < MAX_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 BannerListener listener = AdMobBanner.this.listener;
                 if (listener != null) {
                     listener.onFailed();
@@ -71,6 +97,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load refills the retry budget for later failures.
+                retryCount = 0;
                 // This undoes the GONE set right after the request, so the view appears only once
                 // an ad has loaded.
                 AdMobBanner.this.adView.setVisibility(View.VISIBLE);
@@ -92,11 +120,19 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        // A fresh load starts with a full retry budget and drops any retry still pending from an
+        // earlier load.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
         // The view is hidden right after the request is issued, so a failed load leaves it hidden.
         adView.setVisibility(View.GONE);
         adView.setLayoutParams(new ViewGroup.LayoutParams(size.getLayoutWidth(), size.getLayoutHeight()));
+    }
+
+    private void requestAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
     }
 
     @Override
@@ -111,6 +147,8 @@
             // callers.
             listener = null;
             adView.setAdListener(null);
+            // A retry still waiting must not reach a destroyed view.
+            retryHandler.removeCallbacks(retryRunnable);
             adView.destroy();
         }
     }
